A deep link whose departure_time has no UTC offset, such as 2024-03-05T08:30, fails with a parse error instead of opening the search. Accept such values as local time on the device, so link authors need not know the traveller's offset. Values with an offset must keep their meaning.

The departure time goes straight into OffsetDateTime.parse, which insists on an offset at the end of the text. A date and time alone is a natural thing to write in a link, yet it throws DateTimeParseException, and resolveDeeplink does not catch it. BottomNavigationActivity hands the result directly to ConnectionMasterFragment.newInstance, so such a link never gets as far as the fragment. The author of a link meant for many people also has no single correct offset to supply when the intent is half past eight on the traveller's own clock.

I try the offset form first and turn to LocalDateTime.parse only when that fails, then attach ZoneId.systemDefault(). Every value that parses today therefore takes the same path and gives the same OffsetDateTime. A single lenient formatter such as ISO_DATE_TIME with parseBest would also work, but it would additionally admit bracketed region names, which is more than is needed here. Assuming UTC would be simpler still, but would silently shift the hour for most travellers.

With the device in Europe/Berlin, 2024-03-05T08:30 throws under the present lines and becomes 2024-03-05T08:30+01:00 under the new ones. The July value 2024-07-05T08:30 gets +02:00, because the offset is taken for the date in question and not for today. 2024-03-05T08:30:00Z stays at offset Z before and after. An absent parameter still leaves the departure time null, and text that fits neither form, a bare date for instance, still ends in DateTimeParseException.

A local time skipped by a clock change is moved forward by the length of the gap, and one that occurs twice takes the earlier offset; both are the library's usual rules and seem fine for a departure. The system zone lookup needs the time zone data to be loaded, which the app probably does at startup, but that should be checked. Tests should fix the default zone and pin a winter and a summer local value, an unchanged offset value, an absent one and a malformed one.

@@ -8,7 +8,10 @@
 import com.cynenix.search.MspCategoryType
 import com.cynenix.theme.datepicker.PickerScheduledTime
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 
 object ConnectionMasterDeeplink {
     @JvmStatic
@@ -60,13 +63,22 @@
         } else {
             Location(deeplinkCameraLat.toDouble(), deeplinkCameraLng.toDouble())
         }
-        // The value must parse as ISO offset date-time text. An absent parameter leaves the
-        // departure time null.
+        // The value must parse as ISO date-time text, with or without an offset. An absent
+        // parameter leaves the departure time null.
         val departurTime = deeplinkDepartureTime
-            ?.let { PickerScheduledTime.DepartureTime(OffsetDateTime.parse(deeplinkDepartureTime)) }
+            ?.let { PickerScheduledTime.DepartureTime(parseDepartureTime(it)) }
 
         // toBoolean gives true only for "true" in any letter case, so a missing or other
         // show_filters value means false.
         return SearchData(origin, destination, null, null, activeCategory, cameraLocation, departurTime, deeplinkShowFilters.toBoolean())
     }
+
+    // Text without an offset is read as local time in the time zone of the device.
+    private fun parseDepartureTime(text: String): OffsetDateTime {
+        return try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        }
+    }
 }
